IsisGlobalStat says very little about itself, but takes a lot of code to say it. Each counter name exists as a public constant and again as hand-typed text in toString, so the two can drift apart. The identity rule, which is the parent's rule plus devID, is buried in a ladder of guards and a running hash variable. The remark that the counters play no part in identity is repeated across several methods. Please state each of these once and simplify the methods. Equality results, hash values, the printed string and the accessors must stay exactly as they are.

The class carries two counters, globalPubNodeNumber and globalPubPeerNumber, and has only a few facts to express: what makes two objects equal, what the hash is, and how the object prints. I want each of those facts to have one home. At present they are spread over guard clauses, temporary variables, repeated literals and repeated comments, so a reader has to reassemble a simple rule from many pieces.

The clearest duplication is in the counter names. GLOBAL_PUB_NODE_NUMBER and GLOBAL_PUB_PEER_NUMBER already hold the strings "globalPubNodeNumber" and "globalPubPeerNumber", yet toString spells the same words again inside ", globalPubNodeNumber=" and ", globalPubPeerNumber=". Nothing ties the two spellings together. If someone corrects one and misses the other, the compiler stays silent and the printed label no longer matches the name the constant publishes.

The second problem is shape. equals runs three separate if blocks, each returning a literal boolean, then casts into a local that is used once, and finally returns a comparison. That is one condition written as five statements. hashCode does something similar: it declares prime, stores the parent's hash in result, multiplies, stores it again and returns it. That accumulator pattern makes sense when several fields are folded in, but here no field is, so it suggests a calculation that does not exist.

The third is the commentary. The comment in equals says the counters are ignored, the one in hashCode says they never change the result, the one in toString contrasts itself with equals, and the one in setGlobalPubNodeNumber says once more that neither method is affected. The setter for the peer counter has no such remark, which could make a reader wonder whether the two counters differ. They do not. I keep the explanation in the comment at the top and let the methods stand without it.

For equals I write a single return: identity first, or else the parent's equals, the same class and the same devID, joined with &&. The order matters and I keep it. The identity check still short-circuits everything, and super.equals(obj) still runs before obj.getClass(). With a null argument, the present code relies on the parent returning false before the class check is reached. The new expression relies on exactly the same thing, so whatever the parent does with null today, the outcome is unchanged.

I consider dropping the getClass comparison on the theory that the parent may already make it. I decide against that, because it would rest on an assumption about the parent, and a subclass or sibling object could then get a different answer or fail at the cast. The check costs one short operand, and keeping it means the rewrite can be judged from this method alone. The devID comparison stays for the same reason, even though the parent may well cover it too.

For hashCode the whole body becomes 31 * super.hashCode(). If the parent's hash is 2, the present lines set result to 2, multiply it to 62 and return 62; the new line returns 62 directly. Integer overflow wraps identically because it is the same int multiplication. I could return the parent's hash unmultiplied, which would be simpler still and would satisfy the contract, but it would change hash values and possibly iteration order in hash-based collections, and the request rules that out.

For toString I replace the builder with one concatenation and take the two counter labels from the constants. Take an object with devID 7, vrID 0, a node count of 12 and a peer count that was never set. The present code prints IsisGlobalStat[devID=7, vrID=0, globalPubNodeNumber=12, globalPubPeerNumber=null]. The new expression produces the same characters: the class name comes from getSimpleName as before, the separators are the same, and concatenating a null Long yields "null" just as appending it to the builder does.

Another option is a small private helper that appends a label and a value. With four labelled values, two of which have no constant here, such a helper would need its own handling of the first separator and would be about as long as the expression it serves. A plain concatenation reads in the same order as the output, which makes it easier to check by eye. There is no loop, so the explicit builder brings no benefit either.

Using the constants in toString gives them a second role, and that deserves a word where they are declared. I add a short description to each saying that it names the counter and also labels it in the string. Someone who thinks of changing a value then sees that the printed text moves with it. The values themselves stay as they are, since other code may well use them as field names in queries.

The opening comment needs a little care, because it becomes the only place that explains identity. It currently says that two objects with the same devID and different counts compare equal, which skips the condition that the parent's equals must hold as well. I word it so that this condition and the class check are both included, and I add that the string does show the counters, with null for one that was never set.

Callers should notice nothing. Elsewhere in the program a service creates the object with its no-argument constructor and queries by IsisGlobalStat.class, and a sync handler registers the same class as a managed type. None of that depends on how these methods are written inside. No field is added or changed and serialVersionUID keeps its value, so the serialized form is not touched either.

A test for this should pin the behaviour rather than the shape. Two objects with the same inherited values and different counters should be equal and have equal hashes; objects with different devID values should not be equal; an object should equal itself. For the string, I would compare the full text once with both counters set and once with both unset, because that catches a wrong label, a lost separator and a change in how null prints. Such assertions should hold before the rewrite as well as after it.

@@ -1,8 +1,11 @@
 /*
  * Holds two global counters, globalPubNodeNumber and globalPubPeerNumber, read and written through
- * plain accessors and reported under FeatureName.ISISCOMM. Equality adds only a devID comparison
- * to the parent's equals, and the hash is the parent's hash times 31, so the counters never affect
- * either. Two objects with the same devID but different counts therefore compare equal.
+ * plain accessors and reported under FeatureName.ISISCOMM.
+ *
+ * The counters are not part of the identity. equals is the parent's equals plus the same class and
+ * the same devID, and hashCode is the parent's hash times 31, so objects that match on those but
+ * have different counts compare equal. toString does show both counters, with "null" for one that
+ * was never set.
  */
 package com.huawei.vmf.adapter.fservice.route.model.isis;
 
@@ -21,8 +24,14 @@
 {
     private static final long serialVersionUID = 1004777514158985164L;
     
+    /**
+     * Name of the globalPubNodeNumber counter, also its label in toString.
+     */
     public static final String GLOBAL_PUB_NODE_NUMBER = "globalPubNodeNumber";
     
+    /**
+     * Name of the globalPubPeerNumber counter, also its label in toString.
+     */
     public static final String GLOBAL_PUB_PEER_NUMBER = "globalPubPeerNumber";
     
     private Long globalPubNodeNumber;
@@ -36,21 +45,10 @@
      */
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        IsisGlobalStat other = (IsisGlobalStat) obj;
-        // Compares only devID, read through the parent's getter, and ignores both counter fields.
-        return Objects.equals(this.getDevID(), other.getDevID());
+        return this == obj
+            || (super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(this.getDevID(), ((IsisGlobalStat) obj).getDevID()));
     }
     
     public FeatureName getFeatureName()
@@ -64,12 +62,7 @@
      */
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Multiplies the parent's hash by 31 and adds nothing of its own, so a parent hash of 2
-        // gives 62 and the counters never change the result.
-        result = prime * result;
-        return result;
+        return 31 * super.hashCode();
     }
     
     /**
@@ -78,21 +71,12 @@
      */
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.getClass().getSimpleName());
-        builder.append("[devID=");
-        builder.append(this.getDevID());
-        builder.append(", vrID=");
-        builder.append(this.getVrID());
-        
-        // Unlike equals, the string shows both counters, printing "null" for any that were never
-        // set.
-        builder.append(", globalPubNodeNumber=");
-        builder.append(globalPubNodeNumber);
-        builder.append(", globalPubPeerNumber=");
-        builder.append(globalPubPeerNumber);
-        builder.append("]");
-        return builder.toString();
+        return this.getClass().getSimpleName()
+            + "[devID=" + this.getDevID()
+            + ", vrID=" + this.getVrID()
+            + ", " + GLOBAL_PUB_NODE_NUMBER + "=" + globalPubNodeNumber
+            + ", " + GLOBAL_PUB_PEER_NUMBER + "=" + globalPubPeerNumber
+            + "]";
     }
     
     /**
@@ -119,8 +103,6 @@
      */
     public void setGlobalPubNodeNumber(Long globalPubNodeNumber)
     {
-        // Plain assignment that accepts null or any value, and it affects neither equals nor
-        // hashCode.
         this.globalPubNodeNumber = globalPubNodeNumber;
     }
 
